On the device-sharing page, tapping the toolbar button submits the current picks straight away, even when that withdraws devices the relative can see today. One stray tap, or clearing the whole grid, can cut off access without any warning.

When a submission would stop sharing devices that are currently shared, please ask the user first. Say how many devices are affected and whether others are being added or nothing stays shared. Let the user go ahead, go back to the page, or put the withdrawn devices back. Submissions that withdraw nothing should go through as they do now.

The toolbar handler goes directly from the tap to the request. Once past its early return, it sets the relative's id on shareMeasurementForm, gathers the service ids and sends ShareMeasuresRequest. Nothing in between looks at what the choice means compared with what was shared before, so adding a device and withdrawing one are treated exactly alike.

The two are not alike for the user. Sharing one device more is easy to notice and correct, while a withdrawal takes data away from a relative who may rely on it. The page also makes withdrawal easy: every tap on a grid cell toggles isSelect, and a select-all button acts on the entire list. A slip while scrolling is enough to deselect a device, and the next tap on the toolbar button makes it real.

The underlying cause is that the fragment keeps no memory of the starting point. When the list arrives, it refills listDeviceInfoVo, and from then on the taps overwrite the very flags that came with it. By the time the user submits, the only state left is the current one, so an unselected device that was shared a minute ago looks the same as one that never was.

So the first thing I need is a baseline. I keep the service ids selected right after the list is refilled in sharedServiceIds, and compare against it on submit. This rests on the flags that come out of ShareDeviceUtils.onFriendShareDeviceList reflecting the status the server reports. Given the name of the request and the way the counter is refreshed afterwards, that is probably so, but it should be checked before merging.

I compare ids rather than holding a second copy of the device objects. The adapter and the fragment share the same instances, so a shallow copy of the list would change along with the taps and be useless as a baseline. Ids are also what the form submits, so the question put to the user concerns exactly the entries the server would act on. The set is typed as Any because I only test membership and have no need to tie the field to the id's concrete type.

Devices without serviceInfo or without a deviceServiceId need a decision. The existing comment says they are dropped by mapNotNull and end up in neither list, so submitting can neither share nor withdraw them. I therefore leave them out of the comparison as well: findDevicesToStopSharing requires a non-null id that is in the baseline. Asking about a device the request never mentions would be misleading.

Take five devices with ids 11 to 15, where 11, 12 and 13 are shared on load. The user deselects 12 and 13 and selects 14. Under the present lines the toolbar button sends the request at once, and 12 and 13 are withdrawn with no question. Under the new lines the baseline is 11, 12, 13, the devices to stop are 12 and 13, and the dialog reads "2台设备将不再共享给对方,另有1台设备将新增共享". Nothing is sent until the user picks "停止共享".

If the same user clears the whole grid instead, all three shared devices are affected and no id remains selected. The message then reads "3台设备将不再共享给对方,提交后将没有设备共享给对方", which is the case most worth spelling out. If the user only adds 14 and leaves the rest alone, the list of devices to stop is empty and submitShareSelection runs immediately, just as the request does today. I deliberately do not skip the request when nothing changed, because success also triggers updateFriendInfo, and dropping that refresh would be a separate behaviour change.

The dialog offers three ways out. "取消" returns to the page with the picks untouched, for someone who wants to look again. "恢复勾选" reselects only the devices that were about to be withdrawn, then refreshes the grid and the counter. It keeps any additions the user made, so in the first example 11, 12, 13 and 14 end up selected. It does not submit, since the user should see the corrected grid before confirming it.

I considered asking at the moment a device is deselected. That would interrupt every toggle, including ones the user reverses a second later, and it would still need separate treatment for the select-all button. Asking once on submit covers both routes with a single check, and it is the only point where the full effect is known.

The baseline also has to move forward after a successful share. Success is followed by updateFriendInfo, which makes a further request; if that one fails, the user probably remains on this page. With the old baseline, another tap on the toolbar button would warn again about devices already withdrawn. I therefore take a snapshot of the selected ids before sending and store it in sharedServiceIds on success. Reading the flags inside the callback instead would pick up taps made while the request was under way. After a failed share the baseline stays as it was, so the next attempt asks again, which is correct because the server has presumably not applied anything.

The dialog itself needs a little care. I use the platform AlertDialog, which takes only one import and works with the fragment's context. I hold on to it so that a repeated call dismisses the previous one instead of stacking a second, and onDestroyView dismisses it so the window does not outlive the view. A dedicated dialog fragment would survive recreation, but the list and its picks would have to survive too, and that is a larger matter than this question.

For callers nothing changes in how the page is opened. FragmentManager creates the fragment with its no-argument constructor, and FriendHomeFragment navigates to it by its fragment type; both keep working. The one visible difference is that a submission which withdraws something now waits for an answer before the page is left, so any UI test that deselects a shared device and then expects navigation will need to confirm first.

A test should pin down four things. A submission that only adds sends the request without a dialog. One that withdraws shows the dialog with the right counts and sends nothing until it is confirmed. Restoring reselects exactly the withdrawn devices while leaving additions alone. Finally, after a successful share, submitting the same picks again raises no question, while after a failed one it does.

@@ -4,10 +4,12 @@
  * the device list and shows it in a three-column grid. Taps toggle each device's isSelect flag in
  * the list the adapter shows. A counter keeps the select-all button label in step. The toolbar
  * button sends selected and unselected service ids, updates the locally stored friend record, and
- * returns to the previous fragment.
+ * returns to the previous fragment. If the choice would stop sharing devices that are shared now,
+ * the user is asked first and can go ahead, go back, or reselect those devices.
  */
 package com.mivifen.friendmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,13 @@
      */
     private var listDeviceInfoVo: ArrayList<DeviceInfoVo> = ArrayList<DeviceInfoVo>()
     private val shareMeasurementForm: ShareMeasurementForm = ShareMeasurementForm()
+    /**
+     * Service ids shared with the relative as of the last load or successful submission. Taps
+     * overwrite the isSelect flags, so this is the only record of the starting point. Only
+     * membership is tested, hence the loose element type.
+     */
+    private var sharedServiceIds: Set<Any> = emptySet()
+    private var stopSharingDialog: AlertDialog? = null
 
     override fun onViewModel(): FriendViewModel {
         return friendViewModel
@@ -137,6 +146,62 @@
             return
         }
 
+        val devicesToStop: List<DeviceInfoVo> = findDevicesToStopSharing()
+        if (devicesToStop.isEmpty()) {
+            submitShareSelection()
+        } else {
+            showStopSharingDialog(devicesToStop)
+        }
+    }
+
+    private fun selectedServiceIds(): Set<Any> {
+        return listDeviceInfoVo.filter { it.isSelect }
+            .mapNotNull { it.serviceInfo?.deviceServiceId }
+            .toSet()
+    }
+
+    /**
+     * Devices that are shared now but no longer selected. Devices without a service id are left
+     * out, because the request never mentions them.
+     */
+    private fun findDevicesToStopSharing(): List<DeviceInfoVo> {
+        return listDeviceInfoVo.filter { deviceInfoVo ->
+            val serviceId = deviceInfoVo.serviceInfo?.deviceServiceId
+            !deviceInfoVo.isSelect && serviceId != null && serviceId in sharedServiceIds
+        }
+    }
+
+    private fun showStopSharingDialog(devicesToStop: List<DeviceInfoVo>) {
+        val selectedIds: Set<Any> = selectedServiceIds()
+        val addedCount: Int = selectedIds.count { it !in sharedServiceIds }
+        val detail: String = when {
+            selectedIds.isEmpty() -> ",提交后将没有设备共享给对方"
+            addedCount > 0 -> ",另有${addedCount}台设备将新增共享"
+            else -> ""
+        }
+
+        // A repeated tap on the toolbar button must not stack a second dialog.
+        stopSharingDialog?.dismiss()
+        stopSharingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("停止共享设备")
+            .setMessage("${devicesToStop.size}台设备将不再共享给对方$detail")
+            .setPositiveButton("停止共享") { _, _ -> submitShareSelection() }
+            .setNeutralButton("恢复勾选") { _, _ -> reselectDevices(devicesToStop) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the given devices back into the selection and stays on the page, so the user sees the
+     * corrected grid before submitting. Newly added devices keep their selection.
+     */
+    private fun reselectDevices(devices: List<DeviceInfoVo>) {
+        devices.forEach { it.isSelect = true }
+        deviceAdapter?.notifyDataSetChanged()
+        onSelectedCountHandler()
+    }
+
+    private fun submitShareSelection() {
         shareMeasurementForm.relativesId = relativesId
         // Devices without serviceInfo or a deviceServiceId are dropped by mapNotNull, so they
         // appear in neither list.
@@ -148,8 +213,11 @@
 
         // Navigation back happens only in updateFriendInfo. On failure the user stays here with a
         // toast.
+        // Taken before sending, so taps made while the request runs do not count as submitted.
+        val submittedServiceIds: Set<Any> = selectedServiceIds()
         ShareMeasuresRequest(this, shareMeasurementForm).sendReq<String> {
             onRequestSuccess { _ ->
+                sharedServiceIds = submittedServiceIds
                 updateFriendInfo()
             }
             onRequestFail { _, errorMsg ->
@@ -158,6 +226,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it asks about.
+        stopSharingDialog?.dismiss()
+        stopSharingDialog = null
+        super.onDestroyView()
+    }
 
     override fun onBindingVariable(): Int {
         return 0
@@ -173,6 +248,8 @@
                 // If the helper returns null, the list stays empty after the clear above.
                 ShareDeviceUtils.onFriendShareDeviceList(list)?.let {
                 listDeviceInfoVo.addAll(it) }
+                // Remember what is shared before any tap changes the selection flags.
+                sharedServiceIds = selectedServiceIds()
                 deviceAdapter?.notifyDataSetChanged()
                 if (listDeviceInfoVo.isEmpty()) {
                     // Switches the adapter to its empty-data layout. Nothing in this code switches
